An approval maker's privilege can be added or deleted, but it cannot be switched on or off. The table has an IS_ACTIVE column, and the approver lookup only returns rows where it is 1. Today the only way to suspend someone is to delete the row and later insert it again. That re-insert draws a fresh sequence id and needs the full user details again. We want a way to deactivate or reactivate a user's existing rows in place, matched the same way deletion matches them. It should report how many rows changed and signal failure distinctly.

The DAO covers four operations on the privilege table: insert a row, delete rows for a user, list rows for unlocked users, and build a comma-joined list of approver names. The name list in getAPUsers filters on A.IS_ACTIVE = 1, so the flag clearly matters to the application. No method writes it except the initial INSERT, which takes it from request.getActive(). Suspending an approver therefore means calling deleteRequest and, to restore them, addRequest. That re-insert calls findNewID, which consumes a new value of SEQ_APPROVAL_MAKERS_PRIVILEGE, so the row comes back under a different id. The caller must also supply the civil id, role, full name and ministry code again.

The missing piece is an UPDATE that sets IS_ACTIVE for an existing user. The question is how to pick the rows. deleteRequest already settles that: it matches USER_CODE against the request's user code and compares the bound name against Lower(USER_NAME) and Upper(USER_NAME). The activation switch should select exactly the rows a delete would remove. A user then cannot be deactivated under one rule and deleted under another. So I want the WHERE clause written once and shared, not copied into a second method.

I plan two private static helpers next to close(). appendUserMatch appends the clause text to a StringBuilder, character for character as deleteRequest builds it today, including the double spaces. bindUserName sets the two name placeholders starting from a given index, using String.valueOf as before. The index parameter exists because the UPDATE puts its own placeholder for the flag first, so the name lands at positions 2 and 3 there and at 1 and 2 in the delete. bindUserName declares SQLException, which needs a new import of java.sql.SQLException. The alternative, throws Exception, is looser than anything the JDBC calls raise. deleteRequest then calls both helpers. Its SQL text, its bindings and its true/false contract stay exactly as they are.

The new public method is updateActive(request, active). It takes a boolean rather than a Long like the DTO's getActive. The only value the reader side cares about is 1, and a boolean keeps callers from writing 2 or null into the column. True is stored as 1 and false as 0. The flag goes in as a bound parameter via setLong on the first placeholder. The existing methods splice numbers into the SQL text, but since this statement is prepared anyway, binding is the simpler choice.

The return value needs some thought. deleteRequest returns true even when nothing matched, and its own comment admits that. For a toggle, the caller usually wants to know whether the user actually had rows. So updateActive returns the count from executeUpdate and returns -1 when an exception is caught. That keeps "no such user" (0) separate from "the statement failed" (-1). I keep the file's usual error handling: print the stack trace, close(null, statement) in finally, and an explicit statement.close() before returning. The comment on findNewID already notes that a double close is harmless.

Here is an example. Take a request with user code 15 and name "abc", and a stored row with USER_CODE 15, USER_NAME "AbC" and IS_ACTIVE 1. Today getAPUsers for that row's role includes "AbC", and the only way to drop it is deleteRequest. That removes the row, and a later addRequest recreates it under a new id. With the new method, updateActive(request, false) runs UPDATE ESRV_OWNER.APPROVAL_MAKERS_PRIVILEGE SET IS_ACTIVE = ? WHERE USER_CODE = 15 AND ( Lower (USER_NAME) = ? OR Upper (USER_NAME) = ? ) with 0, "abc", "abc". Lower("AbC") is "abc", so the row matches. The method returns 1, the row keeps its id, and getAPUsers leaves it out until updateActive(request, true) restores the 1.

Now a second example. Pass the name "AbC" itself. Neither Lower nor Upper of the stored value equals "AbC", so nothing is updated and the method returns 0. This is the same surprising rule the deleteRequest comment documents. I am deliberately not changing it, because the point is that both operations agree. I add a sentence to that comment saying that updateActive matches rows the same way. A reader of the delete rule then knows the toggle shares it.

There are some edge cases. A null user name becomes the text "null" through String.valueOf, just as it does for deletion, so it matches nothing sensible and yields 0. A null user code is appended as the word null, which gives USER_CODE = null. That is never true in SQL, so the result is again 0 rather than an error. getApprovalMakerUsers lists rows regardless of IS_ACTIVE, so deactivated users still show up there with active 0. That is probably what an admin screen wants.

Callers are unaffected. The session bean creates the DAO with the no-argument constructor and calls addRequest, deleteRequest, getApprovalMakerUsers and getAPUsers, and none of their signatures or results change. Exposing the toggle through the session bean would be a separate step in that class.

A test should pin down the following. After deactivation, getAPUsers for the user's role and ministry no longer returns the name, and after reactivation it does again, with the row id unchanged. The count is 1 for an existing user and 0 for an unknown user code. A name given in mixed case matching neither lowercase nor uppercase of the stored value updates nothing. deleteRequest still removes a row matched by its lowercase name, which confirms the shared clause produces the same SQL as before.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,27 @@
 			e.printStackTrace();
 		}
 		DBConnector.cleanResources();
+	}
+
+	// Appends the user match shared by deleteRequest and updateActive: the user code and the
+	// stored name lowercased or uppercased. The name is bound twice with bindUserName.
+	private static void appendUserMatch(StringBuilder query, ApprovalMakerPrivilegeDTO request) {
+		query.append("USER_CODE = ");
+		query.append(request.getEsrvUserCode());
+		query.append(" AND  ( ");
+		query.append(" Lower (USER_NAME)  =  ");
+		query.append("?");
+		query.append(" OR ");
+		query.append(" Upper (USER_NAME)  =  ");
+		query.append("?");
+		query.append(" )");
+	}
+
+	// Binds the name to the two placeholders of appendUserMatch, starting at the given index
+	private static void bindUserName(PreparedStatement statement, ApprovalMakerPrivilegeDTO request, int first)
+			throws SQLException {
+		statement.setString(first, String.valueOf(request.getEsrvUserName()));
+		statement.setString(first + 1, String.valueOf(request.getEsrvUserName()));
 	}
 
 	/**
@@ -120,7 +142,7 @@
 
 	/**
 	 * The given name must equal the stored name lowercased or uppercased. For a stored "AbC", the
-	 * values "abc" and "ABC" match but "AbC" does not.
+	 * values "abc" and "ABC" match but "AbC" does not. updateActive matches rows the same way.
 	 */
 	public boolean deleteRequest(ApprovalMakerPrivilegeDTO request) {
 		PreparedStatement statement = null;
@@ -128,19 +150,10 @@
 			System.out.println("ApprovalMakerPrivilegeDAOApprovalMakerPrivilegeDAO111");
 			Connection conn = DBConnector.getConnection();
 			StringBuilder query = new StringBuilder("DELETE FROM ESRV_OWNER.APPROVAL_MAKERS_PRIVILEGE  WHERE ");
-			query.append("USER_CODE = ");
-			query.append(request.getEsrvUserCode());
-			query.append(" AND  ( ");
-			query.append(" Lower (USER_NAME)  =  ");
-			query.append("?");
-			query.append(" OR ");
-			query.append(" Upper (USER_NAME)  =  ");
-			query.append("?");
-			query.append(" )");
+			appendUserMatch(query, request);
 			System.out.println("ApprovalMakerPrivilegeDAOApprovalMakerPrivilegeDAO222" + query.toString());
 			statement = conn.prepareStatement(query.toString());
-			statement.setString(1, String.valueOf(request.getEsrvUserName()));
-			statement.setString(2, String.valueOf(request.getEsrvUserName()));
+			bindUserName(statement, request, 1);
 			statement.executeUpdate();
 			statement.close();
 			// Returns true even when no row matched. It returns false only when an exception
@@ -152,6 +165,32 @@
 			close(null, statement);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets IS_ACTIVE to 1 (active) or 0 (inactive) on the rows of the given user, matched as in
+	 * deleteRequest, keeping their ids. getAPUsers only returns rows with IS_ACTIVE = 1. Returns
+	 * the number of updated rows, which is 0 when none matched, or -1 when an exception occurs.
+	 */
+	public int updateActive(ApprovalMakerPrivilegeDTO request, boolean active) {
+		PreparedStatement statement = null;
+		try {
+			Connection conn = DBConnector.getConnection();
+			StringBuilder query = new StringBuilder("UPDATE ESRV_OWNER.APPROVAL_MAKERS_PRIVILEGE  SET IS_ACTIVE = ? WHERE ");
+			appendUserMatch(query, request);
+			System.out.println("ApprovalMakerPrivilegeDAOUpdateActive" + query.toString());
+			statement = conn.prepareStatement(query.toString());
+			statement.setLong(1, active ? 1L : 0L);
+			bindUserName(statement, request, 2);
+			int updated = statement.executeUpdate();
+			statement.close();
+			return updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(null, statement);
+		}
+		return -1;
 	}
 
 	/**
